On phones whose screen is larger than 128x160, the game is drawn in the top-left corner with a wide black band along the right and bottom edges. It should sit in the middle of the screen instead, and stay centred if the available size changes. Screens that are exactly 128x160, or smaller on a side, should look the same as today.

The paint method fills the whole canvas black and then sets the clip to 0, 0, 128, 160. Inside the lock it translates by 0 and the shake offset dy, draws the scene or the menu, and translates back. Nothing moves the drawing away from the origin, so the comment is accurate: a larger screen shows the game in its top-left corner. On a 176x208 screen that leaves 48 black columns on the right and 48 black rows at the bottom. On a 240x320 screen it leaves 112 columns and 160 rows. Everything is drawn in screen coordinates relative to the translated Graphics. Effects and Ambience probably subtract cameraX and cameraY, and MenuManager.paint draws through the same Graphics. So a single translation is enough to move the whole frame.

I want the view's offset kept in two static ints that stay 0 until a size is known. A small helper sets them to half the spare width and half the spare height, or 0 when a side has no room. I call it from showNotify, where the canvas is on the display and getWidth and getHeight report the real full-screen size. I also override sizeChanged, which fires when full-screen mode or the orientation changes. I could call getWidth inside paint on every frame, but paint already runs 20 times a second, and the size only changes on those two events. I also avoid reading the size in the constructor, because setFullScreenMode has probably not taken effect there yet. Tests that only build a Game and send keys never reach the new code, since showNotify is not involved.

In paint, I read both offsets into locals once, so the clip and both translations use the same pair even if sizeChanged writes new values in between. I set the clip to x, y, 128, 160 in screen coordinates, which keeps the black frame around the view. The translation becomes x, y + dy, and the reverse is -x, -y - dy. The shake still moves the picture down inside the clipped rectangle, as it does now. That is because the clip is set before the translation and does not move with it.

Edge cases: on a screen exactly 128x160 both offsets are 0, so every call is the same as before. If a side is smaller, say a 128x128 canvas, screenY stays 0 and the bottom rows are cut off at the screen edge as they are today. Centring a smaller screen would instead cut off half the top HUD. Odd spare space rounds down, so a 129-wide screen keeps x at 0. Key handling is unaffected. There is no pointer input that would need the offset subtracted.

A test should pin down the helper's results: 176x208 gives 24 and 24, 240x320 gives 56 and 80, 128x160 gives 0 and 0, and 120x150 also gives 0 and 0. It should also check that a paint with a non-zero offset leaves the Graphics translation back where it started.

@@ -39,13 +39,27 @@
   /** Next row of Tables.stage to bring in. */
   private static short nextRow;
   private static Thread loop;
+  /** Where the view's top-left corner sits on the screen; centred when the screen is larger. */
+  private static int screenX;
+  private static int screenY;
 
   public Game(MIDlet midlet) {
     Launcher.midlet = midlet;
     setFullScreenMode(true);
   }
 
+  protected void sizeChanged(int w, int h) {
+    placeView(w, h);
+  }
+
+  /** Centres the 128x160 view on a w x h screen; a side with no room keeps the view at its edge. */
+  private static void placeView(int w, int h) {
+    screenX = w > 128 ? (w - 128) / 2 : 0;
+    screenY = h > 160 ? (h - 160) / 2 : 0;
+  }
+
   protected void showNotify() {
+    placeView(getWidth(), getHeight());
     if (loop == null) {
       loop = new Thread(this);
       loop.start();
@@ -270,8 +284,10 @@
   protected void paint(Graphics g) {
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
-    // The game is laid out for a 128x160 screen; a larger one shows it in its top-left corner.
-    g.setClip(0, 0, 128, 160);
+    // The game is laid out for a 128x160 screen; a larger one shows it centred, framed in black.
+    int x = screenX;
+    int y = screenY;
+    g.setClip(x, y, 128, 160);
     synchronized (Game.class) {
       int dy = 0;
       if (shake != null) {
@@ -280,7 +296,7 @@
           shake = null;
         }
       }
-      g.translate(0, dy);
+      g.translate(x, y + dy);
       switch (state) {
         case 3:
           drawScene(g);
@@ -289,7 +305,7 @@
           MenuManager.paint(g);
           break;
       }
-      g.translate(0, -dy);
+      g.translate(-x, -y - dy);
     }
   }
 
